The screen can only learn that the limit on featured floors is reached when a tap is refused with a toast. Let screens observe how many more floors can still be featured, so they can show it beforehand. The limit itself stays as it is.

Right now the cap lives only inside the toggle logic: `isFiveFeatured` compares the number of floors with `isFeatured` set to a literal 5, and when that holds and the tapped floor is not featured, the `elevator_screen_tooManySelected` toast appears. Nothing there tells an observer how close the user is to that point. A screen that wants to show the remaining room would have to count flags itself and repeat the number 5, and the two could drift apart.

I want the repository to publish the figure, since it owns the rule. The neighbouring properties already derive LiveData from `list`, so a `remainingFeatureSlots` mapped the same way fits, and a `MAX_FEATURED_FLOORS` constant in the companion serves both it and the cap check. A separate MutableLiveData updated on each toggle would be another piece of state to keep in step, and a plain getter would not notify a screen. With the number now named, `isFiveFeatured` becomes `isLimitReached`, so the check does not carry the old value in its name.

With three featured floors, a screen today gets no figure at all; afterwards it observes 2. With five, it observes 0, and tapping an unfeatured floor still gives the same toast, while tapping one of the five still goes past the check. The comparison stays an equality, so if more than five flags were ever set the check would not refuse, as now; the published figure is floored at 0 so that it never goes negative.

The value follows emissions of `list`, so it has nothing to report until the list first holds floors. Toggling mutates the flag on the shared object, so the count is refreshed only if the list is posted again afterwards, which is probably the case but worth pinning in a test: observe the figure, feature a floor, and expect it to drop by one. A second test should cover five featured floors giving 0 and a refused sixth. The repository is created with no arguments, and that keeps working.

@@ -27,6 +27,9 @@
 class ElevatorRepository : BaseFetchMemoryListRepository<ElevatorFloor, ElevatorFloor>() {
     companion object {
         const val ACTION_SHOW_ELEVATOR_LIST = "action_show_elevator_list"
+
+        /** Number of floors the user can have featured at the same time. */
+        const val MAX_FEATURED_FLOORS = 5
     }
 
     /**
@@ -64,6 +67,14 @@
         floors
     }
 
+    /**
+     * How many more floors can be featured before MAX_FEATURED_FLOORS is reached. Counts floors
+     * flagged isFeatured and never goes below zero.
+     */
+    val remainingFeatureSlots: LiveData<Int> = map(list) { floors: List<ElevatorFloor> ->
+        (MAX_FEATURED_FLOORS - floors.count { it.isFeatured }).coerceAtLeast(0)
+    }
+
     val didEnterRegion: MutableLiveData<ElevatorListViewModel.IndicatorState> = MutableLiveData(ElevatorListViewModel.IndicatorState.ON)
 
     /**
@@ -84,11 +95,11 @@
         if (isSingleFeatured && floor?.isFeatured == true) {
             BaseApp.instance.toast(R.string.elevator_screen_errorNoneSelected)
         } else {
-            // The cap checks for exactly five featured floors. Featuring a sixth floor shows a
-            // toast, but unfeaturing one of the five is still allowed.
-            val isFiveFeatured = list.value?.count { it.isFeatured } == 5
+            // The cap checks for exactly MAX_FEATURED_FLOORS featured floors. Featuring one more
+            // shows a toast, but unfeaturing one of them is still allowed.
+            val isLimitReached = list.value?.count { it.isFeatured } == MAX_FEATURED_FLOORS
             val floor1 = list.value?.find { e -> e.id == elevatorFloor.id }
-            if (isFiveFeatured && floor1?.isFeatured == false) {
+            if (isLimitReached && floor1?.isFeatured == false) {
                 BaseApp.instance.toast(R.string.elevator_screen_tooManySelected)
             } else {
                 // The flag is mutated on the shared object, and the whole featured set is
